The batch picker that opens from the gift icon or the switch behaves badly when it is interrupted. Tapping again while the labels fade out replays the fade instead of bringing them back. Tapping while they fade in makes them jump to full size first. A panel opened again soon after a close can also vanish by itself. People tap quickly during a match, so the picker should always follow the latest tap, moving on from where the labels are and taking only the time that distance needs. Uninterrupted opening and closing should look as they do today.

The panel has no record of what it is doing. `toggleGiftNum` decides between opening and closing by asking whether `giftNumGroup.visibility` is `View.VISIBLE`. That answer is wrong while a close is still running. `hideGiftNum` leaves the group visible for another 300 ms so that the labels can fade, and during that time a panel on its way out looks exactly like an open one.

The second cause is in `animateView`. It always starts from fixed values: hiding goes from alpha 1 and scale 1, and showing goes from alpha 0 and scale 0.3. It also builds a new `AnimatorSet` each time and keeps no reference to it. An earlier set therefore cannot be cancelled, and it goes on writing to the same properties of the same label until its own 300 ms are over.

The third cause is the delayed block in `hideGiftNum`. It is an anonymous lambda passed to `postDelayed`, so nothing can withdraw it. Whatever happens to the panel in the next 300 ms, the group still becomes `View.GONE` when the block runs.

Take a tap that closes the panel, followed by another tap 100 ms later. Under the present lines the group is still visible, so `hideGiftNum` runs a second time. The labels had faded to about alpha 0.75, and the new run sets them back to 1 and fades them again. The first delayed block then hides the group 200 ms into that second run. The user asked for the panel back and gets a flicker and a closed panel.

The self-closing case can arise from a non-animated `setGiftNum`, which probably comes from fresh gift data arriving. Suppose a tap starts the close at 0 ms, that call sets the group to `GONE` at 100 ms, and the user taps the icon at 200 ms. The group is not visible, so the panel opens. At 300 ms the old delayed block fires and hides it, only 100 ms into the opening, although no one asked for that.

I want one piece of state that says where the panel is heading and one that says how far it has come. `giftPanelOpen` is the first: it changes at the moment of the request, not when the motion ends. `giftPanelProgress` is the second, with 0 for closed and 1 for fully open. Every label's translation, alpha and scale are computed from that single number, so any intermediate position is well defined and can serve as the start of the next run.

One `ValueAnimator` then drives all three labels. `animateGiftPanel` starts it at the current progress, and its duration is 300 ms multiplied by the remaining distance. In the first example the close has gone from 1 to 0.75 when the second tap comes, because the default accelerate-decelerate interpolator has covered a quarter of the way after a third of the time. The new run goes from 0.75 to 1 in 75 ms. `giftMinView` starts that run 21.5 dp right of its place at scale 0.825, which is exactly where it stood.

I considered smaller repairs. Keeping the delayed block in a field and calling `removeCallbacks` would cure the self-closing, but the labels would still jump, since `animateView` would keep its fixed start values. Ignoring taps while something moves would avoid the jumps, yet it would drop input, which is the opposite of following the latest tap. Using `animate()` on each label would start from current values, but three separate animators would then have to agree on when the group may be hidden. A single progress value settles both questions at once.

Hiding the group moves into `onAnimationEnd`, where it happens only if `giftPanelOpen` is false. The catch is that `cancel` also calls `onAnimationEnd`. If a closing run were cancelled in favour of an opening, the listener would hide the group just before the new run shows it again. I therefore remove the listeners before cancelling, so an interrupted run never reaches its end handler, and only a run that finishes decides the visibility.

The non-animated path in `setGiftNum` can reuse the same route. It requests a close and then calls `end` on the animator, which applies the final progress of 0 and fires the end listener synchronously, so the group is `GONE` when the method returns. If a close is already running, `animateGiftPanel` returns early and `end` simply finishes it. If the panel is already closed, `giftPanelAnimator` is null and nothing happens. The null matters, because calling `end` on a finished `ValueAnimator` would play its last value again; that is why the end listener clears the field. In the second example this leaves nothing pending at 300 ms, and the panel opens normally.

The early return also covers a second label tapped during the fade-out. `setGiftNum` still stores that number and writes it to `giftNumView`, as it does now, while the running close continues undisturbed instead of restarting.

The initial state needs care. Today the first toggle reads the visibility that the layout gives the group. If I simply assumed a closed panel and the layout had it visible, the first non-animated close would return early and leave the labels on screen. The `init` block therefore takes both `giftPanelOpen` and `giftPanelProgress` from the inflated group. The layout probably starts it hidden, but the code does not have to depend on that.

A full run must look the same as before. At progress 0 the offsets are 86, 50 and 14 dp to the right and 42 dp down, with alpha 0 and scale 0.3; at progress 1 the labels are in place, opaque and at full size. Both the old sets and `ValueAnimator` use the default interpolator, and a full run still takes 300 ms. The group still becomes visible immediately on opening, and `start` applies the first position in the same call, so no frame shows the labels in the wrong place. The live show activity's view binding only looks this view up by id and type, and everything I touch here is private, so nothing changes for it.

A test should drive the main looper's clock. It should tap to close, advance 100 ms, tap again, and check that the label's alpha does not drop to 0 or jump to 1 at once and that the group is still visible well after 300 ms. A second case should close, force a non-animated `setGiftNum` midway, reopen, and check that the group stays visible. A third should interrupt an opening halfway and check that the group is `GONE` after roughly 150 ms. An uninterrupted open and close should end with the same translation, alpha, scale and visibility as today.

@@ -8,8 +8,9 @@
  */
 package chat.meme.inke.pk.boxing.views
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,6 +64,14 @@
      * nothing.
      */
     private var giftPanelEnabled: Boolean = true
+    /**
+     * Where the batch panel is heading. It turns false as soon as a close is requested, while the
+     * labels are still visible and fading out.
+     */
+    private var giftPanelOpen: Boolean = false
+    /** 0 is closed, 1 is fully open. The offset, alpha and scale of every label follow from it. */
+    private var giftPanelProgress: Float = 0f
+    private var giftPanelAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_boxing_pk_info, this, true)
@@ -74,6 +83,9 @@
         punchBtn.setOnClickListener { sendGift() }
         giftView.setOnClickListener { toggleGiftNum() }
         pkSwitch.setOnClickListener { toggleGiftNum() }
+        // The layout decides whether the panel starts open.
+        giftPanelOpen = giftNumGroup.visibility == View.VISIBLE
+        giftPanelProgress = if (giftPanelOpen) 1f else 0f
     }
 
     /**
@@ -241,17 +253,7 @@
         if (!giftPanelEnabled) {
             return
         }
-        // Opening starts each label at an offset (86, 50 and 14 dp to the right, 42 dp down) and
-        // moves it to its laid-out place while it fades in and grows. The group is made visible at
-        // once so the animation can be seen.
-        if (giftNumGroup.visibility == View.VISIBLE) {
-            hideGiftNum()
-        } else {
-            giftMinView.animateView(DisplayUtils.dpToPxDefault(86f).toFloat(), 0f, DisplayUtils.dpToPxDefault(42f).toFloat(), 0f, true)
-            giftMiddleView.animateView(DisplayUtils.dpToPxDefault(50f).toFloat(), 0f, DisplayUtils.dpToPxDefault(42f).toFloat(), 0f, true)
-            giftMaxView.animateView(DisplayUtils.dpToPxDefault(14f).toFloat(), 0f, DisplayUtils.dpToPxDefault(42f).toFloat(), 0f, true)
-            giftNumGroup.visibility = View.VISIBLE
-        }
+        animateGiftPanel(!giftPanelOpen)
     }
 
     /**
@@ -259,50 +261,60 @@
      */
     private fun setGiftNum(giftNum: String, animate: Boolean) {
         this.giftNum = giftNum.toInt()
-        if (animate) {
-            hideGiftNum()
-        } else {
-            giftNumGroup.visibility = View.GONE
+        animateGiftPanel(false)
+        if (!animate) {
+            // Jumps to the closed state, also when an animated close was already running.
+            giftPanelAnimator?.end()
         }
         giftNumView.text = "x" + 0xfe0f.toChar() + giftNum
     }
 
-    private fun hideGiftNum() {
-        // GONE waits 300 ms, the same as the animateView duration, so the labels can finish moving
-        // back to their offsets and fading out first.
-        giftNumGroup.postDelayed({
-            giftNumGroup.visibility = View.GONE
-        }, 300)
-
-        giftMinView.animateView(0f, DisplayUtils.dpToPxDefault(86f).toFloat(), 0f, DisplayUtils.dpToPxDefault(42f).toFloat(), false)
-        giftMiddleView.animateView(0f, DisplayUtils.dpToPxDefault(50f).toFloat(), 0f, DisplayUtils.dpToPxDefault(42f).toFloat(), false)
-        giftMaxView.animateView(0f, DisplayUtils.dpToPxDefault(14f).toFloat(), 0f, DisplayUtils.dpToPxDefault(42f).toFloat(), false)
-    }
-
-    /**
-     * Runs translation, alpha and scale together for 300 ms. Showing goes from alpha 0 and scale
-     * 0.3 to full, hiding runs the reverse, and translation moves from the given start offsets to
-     * the end offsets.
-     */
-    private fun View.animateView(fromX: Float, toX: Float, fromY: Float, toY: Float, isShow: Boolean) {
-        val translateX: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX)
-        val translateY: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY)
-        val alpha: ObjectAnimator
-        val scaleX: ObjectAnimator
-        val scaleY: ObjectAnimator
-        if (isShow) {
-            alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-            scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.3f, 1.0f)
-            scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.3f, 1.0f)
-        } else {
-            alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-            scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.3f)
-            scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.3f)
-        }
-        val set = AnimatorSet()
-        set.play(alpha).with(translateX).with(translateY).with(scaleX).with(scaleY)
-        set.duration = 300
-        set.start()
+    /**
+     * Moves the panel from its current progress to open or closed. A full run takes 300 ms, an
+     * interrupted one continues from where the labels are and takes only its share of that.
+     */
+    private fun animateGiftPanel(open: Boolean) {
+        if (open == giftPanelOpen) {
+            return
+        }
+        // cancel() also reports onAnimationEnd, which must not hide the group for the new run.
+        giftPanelAnimator?.removeAllListeners()
+        giftPanelAnimator?.cancel()
+        giftPanelOpen = open
+        giftNumGroup.visibility = View.VISIBLE
+        val target = if (open) 1f else 0f
+        val animator = ValueAnimator.ofFloat(giftPanelProgress, target)
+        animator.duration = (300 * abs(target - giftPanelProgress)).toLong()
+        animator.addUpdateListener { applyGiftPanelProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                giftPanelAnimator = null
+                if (!giftPanelOpen) {
+                    giftNumGroup.visibility = View.GONE
+                }
+            }
+        })
+        giftPanelAnimator = animator
+        animator.start()
+    }
+
+    private fun applyGiftPanelProgress(progress: Float) {
+        giftPanelProgress = progress
+        giftMinView.placeLabel(86f, 1f - progress)
+        giftMiddleView.placeLabel(50f, 1f - progress)
+        giftMaxView.placeLabel(14f, 1f - progress)
+    }
+
+    /**
+     * With rest = 1 the label is offsetX dp right of and 42 dp below its laid-out place,
+     * transparent and at scale 0.3. With rest = 0 it is in place, opaque and at full size.
+     */
+    private fun View.placeLabel(offsetX: Float, rest: Float) {
+        translationX = DisplayUtils.dpToPxDefault(offsetX).toFloat() * rest
+        translationY = DisplayUtils.dpToPxDefault(42f).toFloat() * rest
+        alpha = 1f - rest
+        scaleX = 1f - 0.7f * rest
+        scaleY = 1f - 0.7f * rest
     }
 
 }
